The play/pause controls always vanish exactly three seconds after they appear, and nothing lets the player change that. Some screens want the controls to linger longer, a single call site may want one longer appearance (for example right after a video loads), and sometimes the controls should stay up until the player hides them itself. I want the automatic-hide delay to be configurable per controller and also overridable for one showing, with a delay of zero or less meaning "do not hide automatically". Today's behaviour must remain the default, and the shown/hidden listeners must keep firing only on real state changes.

Right now the controller has one fixed wait, the private constant SHOW_TIME set to 3000. Every call to show removes any pending mHideRunnable and posts it again with postDelayed(mHideRunnable, SHOW_TIME). The play/pause button's click listener calls show after toggling playback, which pushes the hide back by the full wait after each tap. There is no way for the code that owns the controller to change the wait, and no way to ask for the controls to stay visible until hide is called.

The gap comes from the wait being a compile-time constant used directly inside show. Since show takes no argument and there is no field, everything that leads to a hide, whether the first show, a repeat show or a tap, uses the same 3000 ms. The activity that builds the controller only gets to attach listeners; it cannot shape how long the controls are on screen.

I want two things. The first is a per-controller default, held in a field that starts at the old value, so nothing changes unless someone asks. The second is a show variant that takes a timeout for one call and does not touch that stored default. The platform's own media controller uses the same idea, a show with a timeout where zero means "until hidden", so a player author will find it familiar. I am applying the same meaning to the stored default, and I am widening it to zero or less. A negative delay has no sensible meaning as a timer, and treating it as "no automatic hide" is safer than throwing from a method that also runs inside a click handler.

Structurally, the no-argument show becomes a one-line delegation to show(mShowTime), and the real body moves into show(int timeout). This keeps a single place that adds the view to mAnchor, refreshes the label, sets visibility, manages the timer and fires mShownListener. The alternative would be to copy the body or to flip a boolean such as "sticky". Copying invites the two bodies to drift apart, and a boolean would not cover the per-call length. The timer logic in the shared body changes only slightly. It still always calls removeCallbacks(mHideRunnable) first, but it posts only when timeout is greater than zero. The unconditional removal matters: if the controls were showing with a pending hide and the caller now asks for show(0), the earlier timer has to be cancelled, or the "stay up" request would be silently undone a moment later.

I am not marking show(int) with @Override. The file compiles today without it, so the player interface probably does not declare it. Leaving the annotation off keeps the method valid either way, and it still works as a normal public method.

The constant keeps its value and becomes DEFAULT_SHOW_TIME, because it is now only the starting value of mShowTime and no longer the wait that is always used. It is private, so no other code depends on the name. Its comment changes to say it applies unless another wait is set. Next to it I am adding the mShowTime field with its own comment on the zero-or-less meaning.

The public surface grows by setShowTime(int) and getShowTime(). The setter only stores the value. It does not reschedule a hide that is already pending, so a timer posted under the old value fires on its old schedule, and the new value applies from the next show. I am documenting that rather than rescheduling. Rescheduling would mean guessing how much of the old wait had already passed, and the next tap or show call fixes it anyway.

Several comments would become false and need mending. The class Javadoc says it "hides itself after a few seconds", which is now only the default, so it has to mention the setter, the one-shot show and the sticky case. The click-handler comment says the tap pushes the hide back "by another 3000 ms". That is no longer guaranteed, because it now follows the configured show time, and with no automatic hide it simply keeps the controls up. The comment above removeCallbacks has to explain why removal is unconditional while posting is not. The existing comment that a repeat show only refreshes the label and timer, and that the listeners are not called again, stays accurate: the isShowing check is untouched, and "the timer" now also covers the case where no timer is posted.

Here are two concrete cases. With nothing configured, mShowTime is 3000, so show() calls show(3000). That removes the pending runnable and posts it with 3000, which is exactly what the old lines did, and a tap while playing still pauses, relabels and restarts a 3000 ms wait. Now suppose the activity calls setShowTime(0) and then show(). Before, that was impossible: the controls disappeared after 3000 ms no matter what. After the change, show(0) removes any pending hide and posts nothing. The controls stay visible, isShowing stays true, mShownListener fires once, and mHiddenListener fires only when hide is called explicitly.

A third case checks that the one-shot override does not leak into later calls. With the default left alone, calling show(5000) hides after 5000 ms, but mShowTime is still 3000. If the user taps during that window, the click listener calls show(), the 5000 ms timer is removed, and a 3000 ms one replaces it. This matches the contract that show(int) does not change the stored show time.

Edge cases are modest. Integer.MAX_VALUE as a timeout is a valid, very long delay that postDelayed accepts. Calling show(int) before setMediaPlayer still fails exactly as show() already does, through updatePlayPause, and that is not something this feature should change. The anchor cast and the first-time addView with bottom-centre gravity are unchanged, and hide already cancels the runnable, so an explicit hide after a sticky show leaves no stray timer. The existing caller only constructs the controller and sets the two listeners, so it keeps working as before.

Tests should pin down the following. The default is 3000 and show() schedules exactly one hide at that delay. show(0) and show(-1) schedule none and also cancel a hide that was pending. show(n) does not change getShowTime(). setShowTime affects the next show, including the one triggered by a button tap. The shown and hidden listeners each fire once per real transition, even when show is called repeatedly with mixed timeouts.

@@ -18,15 +18,23 @@
 import com.pili.pldroid.player.IMediaController;
 
 /**
- * Playback controls shown over the player: one play/pause button. It hides itself after a few
- * seconds and tells the listeners each time it shows or hides.
+ * Playback controls shown over the player: one play/pause button. By default it hides itself
+ * after a few seconds; the wait can be changed with {@link #setShowTime(int)}, or given for a
+ * single call with {@link #show(int)}, and a wait of zero or less keeps the controls up until
+ * {@link #hide()} is called. It tells the listeners each time it shows or hides.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
     /**
-     * Milliseconds before the controller hides itself. Every show call restarts the full wait.
+     * Milliseconds before the controller hides itself unless another wait is set. Every show call
+     * restarts the full wait.
      */
-    private static final int SHOW_TIME = 3000;
+    private static final int DEFAULT_SHOW_TIME = 3000;
+
+    /**
+     * Milliseconds that {@link #show()} waits before hiding. Zero or less means no automatic hide.
+     */
+    private int mShowTime = DEFAULT_SHOW_TIME;
 
     private MediaPlayerControl mPlayer;
     private ViewGroup mAnchor;
@@ -56,8 +64,8 @@
                     mPlayer.start();
                 }
                 updatePlayPause();
-                // Calling show again pushes the automatic hide back by another 3000 ms after each
-                // tap.
+                // Calling show again pushes the automatic hide back by the full show time after
+                // each tap; with no automatic hide the controls simply stay up.
                 show();
             }
         });
@@ -78,6 +86,15 @@
 
     @Override
     public void show() {
+        show(mShowTime);
+    }
+
+    /**
+     * Shows the controller and hides it after the given number of milliseconds. A timeout of zero
+     * or less keeps it showing until {@link #hide()} is called or show is called again with a
+     * positive timeout. The stored show time is not changed.
+     */
+    public void show(int timeout) {
         if (getParent() == null) {
             // getParent() is null only before the first show, so the controller is added once and
             // placed at the bottom centre.
@@ -86,10 +103,12 @@
         }
         updatePlayPause();
         setVisibility(VISIBLE);
-        // The pending hide is removed before a new one is posted, so only one timer is pending at
-        // a time.
+        // The pending hide is always removed, so only one timer is pending at a time and a
+        // timeout of zero or less also cancels a hide scheduled by an earlier call.
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, SHOW_TIME);
+        if (timeout > 0) {
+            postDelayed(mHideRunnable, timeout);
+        }
         // If show runs while the controller is already showing, only the label and timer are
         // refreshed; the listeners are not called again.
         if (!isShowing) {
@@ -123,6 +142,21 @@
         mPlayPause.setText(mPlayer.isPlaying() ? R.string.pause : R.string.play);
     }
 
+    /**
+     * Sets how many milliseconds {@link #show()} keeps the controller up. Zero or less turns the
+     * automatic hide off. A hide already scheduled keeps its old delay until show runs again.
+     */
+    public void setShowTime(int showTime) {
+        mShowTime = showTime;
+    }
+
+    /**
+     * Returns the milliseconds {@link #show()} waits before hiding; zero or less means never.
+     */
+    public int getShowTime() {
+        return mShowTime;
+    }
+
     public void setOnShownListener(OnShownListener listener) {
         mShownListener = listener;
     }
